The control bar under the video never goes away. Once built it stays on top of the picture for the whole clip, even in full screen, where it covers the bottom of the video the entire time. Please make it behave like a normal player control. During playback it should hide after a few seconds without interaction. A tap on the video should show or hide it. It must never vanish while the user is dragging the seek bar. It should come back on its own when playback stops, so the play button is always reachable. Callers should be able to change or disable the delay.

Today the bar is inflated in build, added to the player's parent, and left there. Nothing ever changes its visibility. The only recurring work is progressTask. It polls the player every PROGRESS_INTERVAL (500 ms) while the bar is attached and updates the seek bar, the two time labels and the play label. In full screen the activity only adds the window flag, so the bar sits over the bottom of the picture for as long as the clip runs. The cause is simply that nothing here tracks whether the bar should be on screen.

I want a small state machine for visibility inside the controller itself. Callers need no changes, and the two activities that build controllers get the behaviour for free. The state is a boolean isShowing that starts true, because a freshly added bar is on screen. There is also a hideDelay that defaults to a new DEFAULT_HIDE_DELAY of 3000 ms, and a hideTask Runnable posted on the existing main-looper handler. Two public methods change the state. show() makes the view VISIBLE and restarts the countdown. hide() makes it INVISIBLE and cancels any pending countdown. A private scheduleHide() removes any pending hideTask and posts a new one, but only when the delay is positive, the bar is showing and a bar exists.

I choose INVISIBLE rather than GONE on purpose. The parent may be a RelativeLayout with the bar aligned to the bottom. Other children could be laid out relative to it, and I do not want them to jump when it hides. An INVISIBLE child also no longer gets touch events, so a tap where the bar was falls through to the parent. That is exactly what the show/hide toggle needs.

Deciding when to hide is the subtle part. The obvious route is to check player.isPlaying() right after player.start() in the play button handler and schedule only then. But the player may well report false right after start if it prepares asynchronously, and that would leave the bar up forever. So hideTask decides at the moment it fires. It returns without hiding if isTracking is set or the player is not playing, and hides otherwise. The playing check goes through a helper, isPlayerPlaying(), that treats a null player or an IllegalStateException as not playing. That matches how updateProgress already treats a player that is not ready.

Playback can also start or stop without anyone touching the bar. A caller may start the video after preparation, pause it from a lifecycle callback, or the clip may simply end. The poll already reads playing every 500 ms, so I add a wasPlaying field and act only on a change. A switch to playing calls scheduleHide(), and a switch to not playing calls show(). The bar therefore comes back within one tick of a pause or the end of the clip, wherever the stop came from. Playback that starts by any route begins the countdown. Acting only on the change matters: calling show() on every paused tick would keep undoing a hide the user asked for by tapping.

Interaction has to reset the timer. The play button's click handler ends with show() after either branch. The full-screen click does the same, so its comment no longer says it changes only the flag and the label. The seek listener cancels hideTask in onStartTrackingTouch and calls scheduleHide() in onStopTrackingTouch after clearing isTracking, so the countdown runs from the release. hide() itself also refuses to act while isTracking is true. That covers a tap on the video mid-drag as well as the timer. The bar view gets its own click listener that calls show(). This does two jobs. Taps on the bar's background count as interaction, and because the view is now clickable, those taps do not reach the parent and toggle the bar away.

For tap-to-toggle I install a click listener on playerParent that calls a private toggle(). The listener is set inside the same check as the bar, so it only exists when there is a parent. This takes over any click listener the caller had on that parent. I believe neither activity sets one, but that still has to be checked. A later build for the same parent replaces the listener with the new controller's, which fits the existing rule that the newest bar replaces the older one. The old bar is removed and so detached, and its pending tasks are cancelled.

The attach/detach listener needs a matching update. On attach it now also calls scheduleHide(), so a bar that was detached and reattached while showing resumes counting down. On detach it removes hideTask as well as progressTask, and the comment there is reworded to say both kinds of work stop.

The delay should be adjustable without breaking the fluent chain. A setHideDelay(long) setter returns this like the others. Zero or less disables auto-hide, while taps still toggle. The setter ends with scheduleHide(), so a change after build takes effect at once. A non-positive value cancels a pending countdown, because scheduleHide removes before it decides not to post. Existing builder calls compile unchanged and simply get the default.

Here is a concrete run with the default delay. The user taps play at t = 0. show() posts hideTask for 3000 ms. Within 500 ms the poll sees playing true after wasPlaying false and calls scheduleHide(), which reposts the task, now due at most 3500 ms. When it fires the player is playing and no drag is active, so the bar becomes invisible at about 3.5 s. Under the present lines the bar is still on screen at that point and stays there until the activity ends.

A second run starts with the bar hidden at t = 10 s while the clip is playing. The clip reaches its end and the player stops. On the next tick playing is false and wasPlaying is true, so show() runs and the bar is back within 500 ms. The countdown it posts finds the player stopped when it fires and leaves the bar alone. A tap on the video while it plays hides the bar at once through toggle(), and a second tap shows it and starts a fresh 3 s countdown.

Some edge cases matter. If show() or hide() is called before build, controllerView is null and both return early. scheduleHide posts nothing without a bar either, so early calls are harmless. If the player throws on every poll, no transition is recorded, and hideTask treats the error as not playing, so the bar stays up. That is the safe failure. A user can hide the bar with a tap while paused. Since the poll only reacts to changes, it stays hidden until the next tap or the next start and stop, which is what they asked for. Swapping the player with setPlayer leaves wasPlaying stale for at most one tick.

A test should pin down several things. The bar stays visible after the delay when the player is not playing, and becomes invisible once the delay passes during playback. It stays visible while a drag is in progress and hides only a full delay after the release. It reappears within one poll when playback stops from outside. A parent tap toggles it, and a non-positive delay keeps it on screen. The header comment and the class Javadoc gain a sentence each so they describe the new behaviour alongside the polling.

@@ -4,7 +4,9 @@
  * removes any earlier bar with the same tag from the parent and adds this one. While the bar is
  * attached to a window, a main-thread task polls the player every 500 ms to update the seek bar,
  * the times and the play label. The drag flag is shared between the seek listener and the poll, so
- * a drag is never overwritten.
+ * a drag is never overwritten. During playback the bar hides itself a few seconds after the last
+ * interaction, a tap on the parent shows or hides it, and it comes back whenever playback stops; it
+ * never hides during a drag.
  */
 package cn.dorvilio.skEnglish.homepage.widget.customvideoview;
 
@@ -28,11 +30,17 @@
  * 视频控制条：播放/暂停、进度条、时间和全屏按钮，放在播放器父布局的底部。
  * Built fluently: new MediaController(activity).setPlayerParent(..).setPlayer(..)...build().
  * Building a new controller for the same parent replaces the previous bar.
+ * While the video plays the bar hides itself after a few seconds without interaction; tapping the
+ * player parent shows or hides it, and it comes back by itself when playback stops.
  */
 public class MediaController {
 
     private static final String TAG = "MediaController";
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Default time the bar stays on screen during playback after the last interaction.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
 
     private Activity activity;
     private ViewGroup playerParent;
@@ -52,6 +60,20 @@
      * the user's finger.
      */
     private boolean isTracking = false;
+    /**
+     * Whether the bar is currently on screen. It starts true, because a freshly added bar is shown.
+     */
+    private boolean isShowing = true;
+    /**
+     * The playing state seen by the previous poll, so that starts and stops are noticed wherever they
+     * come from.
+     */
+    private boolean wasPlaying = false;
+    /**
+     * Milliseconds without interaction during playback before the bar hides; zero or less turns
+     * auto-hide off.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -65,6 +87,20 @@
         }
     };
 
+    /**
+     * Hides the bar once the delay has run out, unless the user is dragging or playback is not
+     * running; a stopped player keeps the bar on screen.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isTracking || !isPlayerPlaying()) {
+                return;
+            }
+            hide();
+        }
+    };
+
     public MediaController(Activity activity) {
         this.activity = activity;
     }
@@ -86,6 +122,17 @@
 
     public MediaController setPlayPauseListener(PlayPauseListener playPauseListener) {
         this.playPauseListener = playPauseListener;
+        return this;
+    }
+
+    /**
+     * Sets how long the bar stays on screen during playback after the last interaction. Zero or less
+     * keeps it on screen; taps on the player parent still show and hide it.
+     */
+    public MediaController setHideDelay(long hideDelayMs) {
+        this.hideDelay = hideDelayMs;
+        // Applies the new delay to a countdown that may already be running.
+        scheduleHide();
         return this;
     }
 
@@ -99,6 +146,15 @@
         tvTotalTime = controllerView.findViewById(R.id.mc_total_time);
         seekBar = controllerView.findViewById(R.id.mc_seek);
         btnFullScreen = controllerView.findViewById(R.id.mc_full_screen);
+
+        // Taps on the bar itself (outside its buttons) only restart the hide countdown, so they do
+        // not fall through to the parent and hide the bar.
+        controllerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show();
+            }
+        });
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +177,9 @@
                         playPauseListener.onPlay();
                     }
                 }
+                // Keeps the bar up after the tap; it hides again only once playback has run for the
+                // whole delay.
+                show();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -136,11 +195,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                // No hiding while the finger is on the seek bar.
+                handler.removeCallbacks(hideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
+                // The countdown starts again from the release.
+                scheduleHide();
                 if (player != null) {
                     // Seeking happens once, on release, and uses milliseconds because the seek
                     // bar's max is the duration.
@@ -151,8 +214,8 @@
         btnFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes only the window flag and the button label; the new state goes to the
-                // listener if one is set.
+                // Changes the window flag and the button label and restarts the hide countdown; the
+                // new state goes to the listener if one is set.
                 isFullScreen = !isFullScreen;
                 if (isFullScreen) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -164,6 +227,7 @@
                 if (fullScreenListener != null) {
                     fullScreenListener.onFullScreen(isFullScreen);
                 }
+                show();
             }
         });
         controllerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -172,13 +236,15 @@
                 // Removing first means a second attach does not start a second polling loop.
                 handler.removeCallbacks(progressTask);
                 handler.post(progressTask);
+                scheduleHide();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stops the polling so the handler no longer posts updates for a bar that is off
-                // screen.
+                // Stops the polling and the hide countdown so the handler no longer posts work for a
+                // bar that is off screen.
                 handler.removeCallbacks(progressTask);
+                handler.removeCallbacks(hideTask);
             }
         });
 
@@ -203,6 +269,14 @@
                 playerParent.addView(controllerView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Taps on the video area that no child consumes show or hide the bar. This takes over
+            // the parent's click listener; a later build for the same parent takes it over again.
+            playerParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
         return this;
     }
@@ -215,6 +289,69 @@
         // effect.
         if (btnPlay != null) {
             btnPlay.setText(R.string.media_controller_play);
+        }
+    }
+
+    /**
+     * 显示控制条，并在播放中重新开始自动隐藏的计时。
+     * Does nothing before build has run.
+     */
+    public void show() {
+        if (controllerView == null) {
+            return;
+        }
+        controllerView.setVisibility(View.VISIBLE);
+        isShowing = true;
+        scheduleHide();
+    }
+
+    /**
+     * 隐藏控制条。拖动进度条时不隐藏。
+     * The bar stays attached and keeps polling, so it shows current values when it comes back.
+     */
+    public void hide() {
+        if (controllerView == null || isTracking) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        // INVISIBLE rather than GONE keeps the parent's layout stable, and an invisible bar no
+        // longer takes touches, so taps reach the parent.
+        controllerView.setVisibility(View.INVISIBLE);
+        isShowing = false;
+    }
+
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    private void toggle() {
+        if (isShowing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Restarts the hide countdown. Whether the bar really hides is decided when hideTask runs, so a
+     * player that reports playing only some time after start is still handled.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        if (hideDelay > 0 && isShowing && controllerView != null) {
+            handler.postDelayed(hideTask, hideDelay);
+        }
+    }
+
+    private boolean isPlayerPlaying() {
+        if (player == null) {
+            return false;
+        }
+        // A player that is not ready counts as not playing, which keeps the bar on screen.
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -247,6 +384,17 @@
         // The label follows the player's real state, so pauses and the end of the clip that happen
         // elsewhere show up within one tick.
         btnPlay.setText(playing ? R.string.media_controller_pause : R.string.media_controller_play);
+        // A start begins the hide countdown and a stop (pause or end of clip, from any source)
+        // brings the bar back, so the play button is reachable whenever nothing is playing. Only
+        // changes count, so a bar hidden by a tap while paused stays hidden.
+        if (playing != wasPlaying) {
+            wasPlaying = playing;
+            if (playing) {
+                scheduleHide();
+            } else {
+                show();
+            }
+        }
     }
 
     private static String stringForTime(int timeMs) {
